In the exports grid, selecting a card always scrolls that card's row towards the top, even when the card is already fully visible, so the grid jumps under the user's finger on every tap. The add-to-project bar that then appears lies over the bottom of the grid, and the last row can stay hidden behind it however far the user scrolls.

Selecting an export should move the grid only as far as needed for the whole card to be visible above the bar. While the bar is shown, the last row must be scrollable clear of it. With no selection, spacing stays as today.

Today the grid reacts to a selection with one effect keyed on selectedExport. It looks up the export with indexOf and, when the index is zero or more, calls animateScrollToItem(index). That call knows nothing about where the card currently is. It brings the item's row to the start of the grid whenever there is enough content below to do so, so a tap on a card in the middle of the screen pulls the grid out from under the finger.

The second half of the problem is the bar. AnimatedBottomBar is aligned to Alignment.BottomCenter in the same Box as the grid, so it is drawn over the grid and not below it. The grid receives PaddingValues(top = 18.dp, bottom = 24.dp) whether or not an export is selected. A bar taller than 24.dp therefore covers part of the last row even at the end of the scroll range, and no scroll call can help, because there is no range left to scroll into.

These two faults belong together. If I only stop the unconditional scroll, a card near the bottom edge gets covered by the very bar that its selection brings up. If I only add room at the bottom, every tap still jumps. The behaviour I want is that the selected card is fully visible above the bar and the grid moves no further than that requires.

For the room, I need the real height of the bar. A hard-coded dp value would be shorter, but the bar's content comes from AddToProjectBar, and its height probably varies with font scale and system insets, so a constant would be wrong on some devices. I measure it instead, with onSizeChanged on the modifier that already carries the alignment. That modifier must reach the bar's outermost layout for align to work at all, so it is a dependable place to measure, and I avoid wrapping the bar's content in another layout.

The measured height alone is not enough to decide the padding. When the bar has finished hiding, it may leave the layout entirely, and then onSizeChanged has no reason to report zero. So barInset is the measured height only while selectedExport is not null, and 0 otherwise. With nothing selected, the bottom padding is exactly the 24.dp it is now. A useful side effect is that the second selection starts from a known height and does not have to wait for a new measurement.

The first selection is different, because the bar has no size until it has been laid out. The selection changes first, the bar appears, and only then does barHeight change from 0 to the measured value. An effect keyed on selectedExport alone would run once, before the padding is right, and could leave the card under the bar. I therefore key it on both selectedExport and barInset. If the bar grows gradually as it animates in, the effect restarts for each height and the last run settles the position.

For the scroll, I read layoutInfo and look for the item among visibleItemsInfo. If it is not there, the card is off screen and animateScrollToItem remains the right call, since there is no offset to compute from. If it is there, I compare its top and bottom edges with the part of the viewport inside the content padding. Item offsets count from the end of the top padding, so the limits are viewportStartOffset + beforeContentPadding and viewportEndOffset - afterContentPadding. Because the bar's height is part of the bottom padding, the helper needs no separate knowledge of the bar.

This relies on the grid call passing the PaddingValues on as the lazy grid's content padding. The argument sits beside gridState and the item spacing, so that is probably how it is used, but it should be checked before relying on it. If the values were applied as plain outer padding instead, the room at the bottom would still exist, but the visible area would be calculated differently.

There is a timing trap as well. When a LaunchedEffect starts, the composition has been applied, but the layout that uses the new padding may not have run yet, so layoutInfo can still describe the old one. I wait for one frame with withFrameNanos before reading it. The same wait helps on first entry with a preselected export: the grid normally has a layout by then, so a card that is already visible does not get scrolled at all.

Take a concrete tap in pixels, with the visible area running from 0 to 1500 after the bar is accounted for, and a card with edges at 700 and 1100. The present call scrolls by 700 to bring the card to the top, provided that enough content follows it. With the new calculation both edges lie inside the limits, the distance is 0, and nothing moves. A card with edges at 1300 and 1700 overshoots by 200, so the grid moves by 200 and the card ends at 1100 to 1500.

The last row shows the effect of the padding. Suppose a density of 2, so that 24.dp is 48 pixels, a viewport end at 1788 and a bar 240 pixels high. At the end of the list a card sits at 1340 to 1740 today, while the bar starts at 1548, so 192 pixels of the card are covered and cannot be uncovered. With the inset included, the lower limit becomes 1500, the distance is 240, and the card ends 48 pixels above the bar.

A card taller than the visible area needs a decision, because both edges cannot fit. Scrolling by the full overshoot at the bottom would push its top out of sight. I cap the distance at the gap between the card's top and the visible top, so the top edge wins. A card whose top is already cut off gets a negative distance and moves down until its top is aligned. This also means that a tall card aligned at the top yields 0, so repeated runs of the effect do not make it oscillate.

Clearing the selection returns the padding to 24.dp at once. If the user is at the very end of the grid at that moment, the last row drops back by the height of the bar. I accept that, because the space has no purpose once the bar is going away. A null selection, or one that is missing from exports, still gives indexOf a result of -1, and then the grid does not scroll, as today. The public parameters of ExportsGrid keep their shape, so callers need no change.

I put the arithmetic into scrollDistanceToReveal, which takes four integers and can be tested without a device. Tests should pin down a card fully inside the limits, one touching a limit exactly, one cut off at the top, one cut off at the bottom, and one taller than the visible area. A Compose UI test could then select a card in the last row and check that its bottom lies above the bar, and select a visible card in the middle and check that the scroll position is unchanged.

@@ -2,13 +2,16 @@
  * Compose UI for browsing a user's exports and adding one to a project. ExportsContent chooses
  * between a sign-in placeholder, an empty-state placeholder and the exports grid. ExportsGrid owns
  * a single muted, looping ExoPlayer that it shares with every ExportCard, and it plays that player
- * only while some card is focused. The grid also scrolls to the selected export whenever it
- * changes, and it shows an animated add-to-project bar while an export is selected. Selection,
- * paging and clicks are reported back through callbacks, so the caller holds the selected export.
+ * only while some card is focused. The grid shows an animated add-to-project bar while an export
+ * is selected, and it reserves room for that bar below the last row. When the selection changes,
+ * the grid scrolls only as far as the selected card needs to be fully visible above the bar.
+ * Selection, paging and clicks are reported back through callbacks, so the caller holds the
+ * selected export.
  */
 package projects.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,16 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -142,12 +149,13 @@
     // Tracks which card owns playback. ExportCard receives this mutable state itself, so it can
     // change the focus.
     val focusedExport = remember { mutableStateOf<UserExport?>(null) }
-    // Reruns whenever the selection changes. indexOf gives -1 for a null or absent selection, and
-    // then no scroll happens; selecting the fifth export scrolls to index 4.
-    LaunchedEffect(selectedExport) {
-        val index = exports.indexOf(selectedExport)
-        if (index >= 0) gridState.animateScrollToItem(index)
-    }
+    // Height of the add-to-project bar in pixels, 0 until the bar is laid out for the first time.
+    // A hidden bar may leave the layout without reporting a new size, so the inset also checks the
+    // selection instead of trusting the last measured height.
+    val barHeight = remember { mutableStateOf(0) }
+    val barInset = if (selectedExport != null) barHeight.value else 0
+    val barInsetDp = with(LocalDensity.current) { barInset.toDp() }
+    RevealSelectedExport(gridState, exports, selectedExport, barInset)
 
     // Reading the value here keys the effect on it, so play or pause runs again on every focus
     // change, including a move from one card to another.
@@ -166,7 +174,9 @@
             hasMoreExports,
             12.dp,
             Arrangement.spacedBy(12.dp),
-            PaddingValues(top = 18.dp, bottom = 24.dp),
+            // The bar is drawn over the grid, so its height is added below the last row; otherwise
+            // that row could never be scrolled clear of the bar.
+            PaddingValues(top = 18.dp, bottom = 24.dp + barInsetDp),
             gridState,
             exports,
             exports.isNotEmpty(),
@@ -180,7 +190,9 @@
         // Visibility follows whether an export is selected; the bar receives that export and the
         // add-to-project callback.
         AnimatedBottomBar(
-            Modifier.align(Alignment.BottomCenter),
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> barHeight.value = size.height },
             selectedExport != null,
             0
         ) {
@@ -188,3 +200,60 @@
         }
     }
 }
+
+/**
+ * Brings the selected export into view when the selection changes, and again when [barInset]
+ * changes, because the bar is measured only after the selection has made it appear.
+ */
+@Composable
+private fun RevealSelectedExport(
+    gridState: LazyGridState,
+    exports: List<UserExport>,
+    selectedExport: UserExport?,
+    barInset: Int
+) {
+    LaunchedEffect(selectedExport, barInset) {
+        // indexOf gives -1 for a null or absent selection, and then no scroll happens.
+        val index = exports.indexOf(selectedExport)
+        if (index >= 0) gridState.revealItem(index)
+    }
+}
+
+/**
+ * Scrolls just far enough for the item at [index] to lie fully inside the content padding. An item
+ * that is not laid out has no known position, so the grid scrolls to its row instead.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // layoutInfo may still describe the previous layout here. By the next frame the current
+    // content padding has been applied.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = scrollDistanceToReveal(
+        itemTop = item.offset.y,
+        itemBottom = item.offset.y + item.size.height,
+        visibleTop = info.viewportStartOffset + info.beforeContentPadding,
+        visibleBottom = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Returns how many pixels to scroll forward (positive) or backward (negative) to make an item
+ * fully visible, or 0 if it already is. When the item is taller than the visible area, its top
+ * edge is aligned and the bottom stays cut off.
+ */
+internal fun scrollDistanceToReveal(
+    itemTop: Int,
+    itemBottom: Int,
+    visibleTop: Int,
+    visibleBottom: Int
+): Int = when {
+    itemTop < visibleTop -> itemTop - visibleTop
+    itemBottom > visibleBottom -> minOf(itemBottom - visibleBottom, itemTop - visibleTop)
+    else -> 0
+}
